An order line records when it was created and when it was sent to the kitchen, but it cannot say how long it has been waiting. Kitchen screens need that to point out late dishes. Let a line report its waiting time in whole minutes at a given moment, and whether that time has reached a given limit. Lines without dates must never count as late.

Among its nullable dates, TotalInventoryItemDetail carries createdDate and sendKitchenBarDate as plain fields read from JSON. Nothing beside them says which one marks the start of the wait, or what to do when one is missing. A screen that wants to highlight a late dish therefore has to choose the date, subtract timestamps and convert milliseconds itself. Two screens could easily choose differently and disagree about the same line.

I want the rule to sit on the detail, since both dates are there. The wait starts at sendKitchenBarDate, because that is when the kitchen can first act on the line, and falls back to createdDate when no send date is set. I make this a function, getWaitingMinutes, and not a stored field: the value changes with time, and a new field with state would also take part in Gson's mapping. The caller passes the current moment in. That way one refresh can measure every line against the same clock reading, and a caller that corrects for server time can do so. A second function, hasWaitedAtLeast, compares the result with a limit, so the treatment of undated lines is also decided once.

Take a line created at 11:50:00 and sent at 12:00:00. Today a caller gets only the dates, and the answer at 12:14:59 is either 14 or 24 minutes depending on which of those two it picks. With the new function the answer is 14, and a limit of 15 is not yet reached. At 12:15:00 it is 15, and the limit is reached, because the comparison includes the limit itself. If sendKitchenBarDate is null, the same line at 12:15:00 gives 25.

Two cases need care. When both dates are null, the waiting time is null and not 0, so a caller can leave the label empty, and hasWaitedAtLeast returns false whatever the limit is. This matters because OutOfStockPresenter creates a header with the empty constructor, and such an object has neither date until someone sets one. The other case is a start date later than the given moment, which can happen when the device clock runs behind the clock that stamped the order. A start 90 seconds ahead would divide to -1, so I clamp the elapsed milliseconds to zero before dividing.

Existing callers get what they get today: the two date fields keep their names, types and JSON keys, and hashCode still uses only detailID. The minute length goes in a private companion constant, which is static and so stays out of Gson's default mapping. Tests should pin down the preference for the send date, the fallback to createdDate, the null result without dates, the step from 14 to 15 minutes at the exact boundary, and the zero for a start date in the future. Passing the moment as an argument lets them use fixed dates.

@@ -37,6 +37,10 @@
     var unitPrice: Double = 0.0
     @SerializedName("CreatedDate")
     var createdDate: Date? = null
+    /**
+     * Start of the wait measured by getWaitingMinutes, which falls back to createdDate while this
+     * is null.
+     */
     @SerializedName("SendKitchenBarDate")
     var sendKitchenBarDate: Date? = null
     @SerializedName("DetailID")
@@ -188,4 +192,28 @@
         return detailID?.hashCode() ?: 0
     }
 
+    /**
+     * Whole minutes this line has been waiting at [now], counted from sendKitchenBarDate, or from
+     * createdDate when no send date is set. Returns null when neither date is set. A start date
+     * later than [now] counts as 0 minutes.
+     */
+    fun getWaitingMinutes(now: Date): Long? {
+        val waitingSince = sendKitchenBarDate ?: createdDate ?: return null
+        val elapsedMillis = now.time - waitingSince.time
+        return elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * True once the waiting time at [now] has reached [minutes], the limit itself included. A line
+     * without any date never reaches a limit.
+     */
+    fun hasWaitedAtLeast(minutes: Int, now: Date): Boolean {
+        val waitingMinutes = getWaitingMinutes(now) ?: return false
+        return waitingMinutes >= minutes
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
